When the most frequent language among the recognized segments belongs to neither configured side, the whole utterance is thrown away. This happens even when one side's language also appears in it. Such text should go to the side whose language was actually heard. It should be dropped only when neither side appears at all.

Today the loop counts each segment's language in lgCountMap and keeps the first language to reach the highest count as resultLanguage. After the language lookups, resultLanguage is compared only with languageItem.getAiAsrLang() and tranLanguageItem.getAiAsrLang(). A winner that matches neither falls through both branches, so nothing is posted or translated. The recognizer can tag a few segments with some other language, for example a loan word or a misrecognized fragment. When that stray tag outnumbers the real one, the utterance silently disappears from the conversation, even though lgCountMap still shows that a configured language was present.

I could filter the vote inside the loop so that only the two configured codes are counted. That would mean moving the language lookups ahead of the loop, and with them the early return. The status 2 restart currently runs before that return, so its order would change. A fallback after the lookups leaves the vote, the restart and the early returns exactly as they are. It only reconsiders the winner once the two codes are known, and it reads the counts the loop already gathered.

The fallback takes the configured side with the larger count and gives ties to speaker A, the language side. It changes nothing when neither code was counted. Then resultLanguage still matches neither branch, and the text is dropped as before. A code that is null gets a count of 0, so a null key in the map can never be chosen and cannot cause a null dereference. The comments that say an unmatched winner decides the speaker or is simply dropped must be reworded to describe the fallback. A test should pin down a stray-majority case, a tie between the two sides, and a case with no configured code at all.

Suppose languageItem's code is en, tranLanguageItem's code is zh, and the segments are tagged ja, ja, en. Today ja wins with 2 and the text is dropped. With the fallback the en count is 1 and the zh count is 0, so the text is posted for Role.A and translated from language to tranLanguage. For ja, ja, ja the result is the same as today: both counts are 0 and nothing is posted.

@@ -56,7 +56,8 @@
         // Starts at the first transcription not yet handled and bumps the shared index once per
         // transcription, so later callbacks in the same run skip these.
         int index = model.transcriptionIndex;
-        // The language seen most often among the new segments decides the speaker
+        // The language seen most often among the new segments decides the speaker, unless it
+        // belongs to neither side (see the fallback after the language lookup)
         int max = 0;
         for (; index < transcriptionList.size(); index++) {
             model.transcriptionIndex++;
@@ -102,10 +103,24 @@
         if (languageItem == null || tranLanguageItem == null)
             return;
 
+        // When the vote winner is neither side, the side whose code was seen more often among the
+        // segments takes the text instead, with ties going to speaker A.
+        String asrLang = languageItem.getAiAsrLang();
+        String tranAsrLang = tranLanguageItem.getAiAsrLang();
+        if (!resultLanguage.equals(asrLang) && !resultLanguage.equals(tranAsrLang)) {
+            int langCount = asrLang != null && lgCountMap.containsKey(asrLang) ? lgCountMap.get(asrLang) : 0;
+            int tranCount = tranAsrLang != null && lgCountMap.containsKey(tranAsrLang) ? lgCountMap.get(tranAsrLang) : 0;
+            if (langCount > 0 && langCount >= tranCount) {
+                resultLanguage = asrLang;
+            } else if (tranCount > 0) {
+                resultLanguage = tranAsrLang;
+            }
+        }
+
         RTASRData data;
         // Speaker A translates language to tranLanguage, and speaker B translates the reverse.
-        // Action 0 or 1 marks the side for the callback, and a language matching neither side is
-        // dropped.
+        // Action 0 or 1 marks the side for the callback. The text is dropped only when neither
+        // side's code was seen among the segments.
         if (resultLanguage.equals(languageItem.getAiAsrLang())) {
             data = new RTASRData(Role.A.name(), sid, 2, language, textSb.toString(), 0, tranLanguage, "");
             model.notifyRtAsrData(data);
